Encoding and decoding an Advisor does avoidable work for every element, and this adds up because the dashboard response serializes advisors as a list. When writing, the encoder is asked about its policy on defaults even for optional values that are plainly present. When reading, the decoder is asked for an element index before each element, even if its format always delivers all elements in order. Make both paths cheaper. The encoded output, the decoded Advisor and the handling of formats that announce their elements individually must stay the same.

In serialize, each of the six optional elements is guarded by a condition of the form shouldEncodeElementDefault(...) || value.x != null. Because || evaluates its left side first, the encoder is always asked whether it wants defaults, including when the property is non-null and the answer cannot matter. That question is an interface call on the encoder, while the null check is a plain property read. The expensive operand is therefore the one that always runs.

In deserialize, readFlag starts as true and the loop calls input.decodeElementIndex on every pass, until it gets -1. That suits formats such as JSON, where keys can arrive in any order or be absent. For a format that stores the elements back to back in descriptor order, the index carries no information. CompositeDecoder already has a way to say so, decodeSequentially, but this code never asks. Advisors are encoded through a ListSerializer in the home response, so any cost per advisor is multiplied by the length of that list.

For the write side I swap the operands, so that the null check comes first. The result of the || is the same either way, provided that shouldEncodeElementDefault only answers a question and has no side effects, which is how the library describes it. A custom encoder that counted those calls would now see fewer of them, but its output would not depend on that. I do not want to drop the question altogether, because an encoder configured to write defaults must still get explicit nulls.

Take an Advisor with name and mail set and the other four optional properties null, written by an encoder that skips defaults. Today shouldEncodeElementDefault is called six times. With the null check first it is called four times, for address, mobile, phone and contracts. In both cases exactly advisorId, mail and name are written, in that order. If all six optional properties are set, the count falls from six to zero. If all six are null it stays at six, so no input gets more expensive to write.

For the read side I ask decodeSequentially once, after the locals are set up. If it returns true, I read elements 0 to 6 in order straight into local0 to local6, set bitMask0 to 127 and set readFlag to false, so that the loop body never runs. The value 127 is the sum of the seven bits 1, 2, 4, 8, 16, 32 and 64, one per element. It has to be set, because the check for the required advisorId after the loop reads this mask and would otherwise reject a complete object.

For a sequential decoder that also answers index requests, the present loop needs eight decodeElementIndex calls: seven for the indices 0 to 6 and one that returns -1. The new branch makes a single decodeSequentially call and none for indices, and the locals end up with the same values. The default implementation of decodeSequentially returns false, so a decoder that does not override it enters the loop exactly as before, at the cost of one extra call per advisor. I could put the loop in an else branch instead, but clearing readFlag gives the same control flow and leaves the loop as it is.

The edge case to watch is a format that claims to be sequential but leaves out null elements when writing. The new branch would then read the wrong element into a local. However, such a format breaks the contract of decodeSequentially, which promises that every element is present and in order, so I do not guard against it. Null values in a sequential format are still fine, because the nullable decode calls handle them.

Tests should pin down three things. A round trip through a small sequential format should restore an Advisor with a mixture of null and non-null properties, and its decoder should fail if decodeElementIndex is called for the Advisor structure. A JSON round trip with reordered keys should still go through the loop. Finally, encoding with defaults enabled and with defaults disabled should produce the same text as today, including the explicit nulls in the first case.

@@ -44,22 +44,24 @@
 
   public override fun serialize(encoder: Encoder, `value`: Advisor) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(this.descriptor, 0) || `value`.address != null) output.encodeNullableSerializableElement(this.descriptor,
+    // The null checks come first because they are plain property reads. The encoder is only asked
+    // about its handling of defaults when an optional value really is null.
+    if (`value`.address != null || output.shouldEncodeElementDefault(this.descriptor, 0)) output.encodeNullableSerializableElement(this.descriptor,
         0, AddressDtoSerializer, `value`.address)
     // advisorId is a plain long with no default, so it is written unconditionally, even when it is
     // 0 from the name-only constructor.
     output.encodeLongElement(this.descriptor, 1, `value`.advisorId)
-    if (output.shouldEncodeElementDefault(this.descriptor, 2) || `value`.mail != null) output.encodeNullableSerializableElement(this.descriptor,
+    if (`value`.mail != null || output.shouldEncodeElementDefault(this.descriptor, 2)) output.encodeNullableSerializableElement(this.descriptor,
         2, String.serializer(), `value`.mail)
-    if (output.shouldEncodeElementDefault(this.descriptor, 3) || `value`.mobile != null) output.encodeNullableSerializableElement(this.descriptor,
+    if (`value`.mobile != null || output.shouldEncodeElementDefault(this.descriptor, 3)) output.encodeNullableSerializableElement(this.descriptor,
         3, String.serializer(), `value`.mobile)
-    if (output.shouldEncodeElementDefault(this.descriptor, 4) || `value`.name != null) output.encodeNullableSerializableElement(this.descriptor,
+    if (`value`.name != null || output.shouldEncodeElementDefault(this.descriptor, 4)) output.encodeNullableSerializableElement(this.descriptor,
         4, String.serializer(), `value`.name)
-    if (output.shouldEncodeElementDefault(this.descriptor, 5) || `value`.phone != null) output.encodeNullableSerializableElement(this.descriptor,
+    if (`value`.phone != null || output.shouldEncodeElementDefault(this.descriptor, 5)) output.encodeNullableSerializableElement(this.descriptor,
         5, String.serializer(), `value`.phone)
     // The !! holds because slot 6 is the only non-null entry in lazySerializers; the list
     // serializer is built on first use.
-    if (output.shouldEncodeElementDefault(this.descriptor, 6) || `value`.contracts != null) output.encodeNullableSerializableElement(this.descriptor,
+    if (`value`.contracts != null || output.shouldEncodeElementDefault(this.descriptor, 6)) output.encodeNullableSerializableElement(this.descriptor,
         6, Advisor.lazySerializers[6]!!.value, `value`.contracts)
     output.endStructure(descriptor)
   }
@@ -92,6 +94,23 @@
     var local6: List<Contract>? = null
     var readFlag = true
 
+    if (input.decodeSequentially()) {
+      // The format delivers every element in index order, so the elements are read directly,
+      // without asking for an index before each one.
+      local0 = input.decodeNullableSerializableElement(this.descriptor, 0, AddressDtoSerializer, local0)
+      local1 = input.decodeLongElement(this.descriptor, 1)
+      local2 = input.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), local2)
+      local3 = input.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), local3)
+      local4 = input.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), local4)
+      local5 = input.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), local5)
+      local6 = input.decodeNullableSerializableElement(this.descriptor, 6,
+          Advisor.lazySerializers[6]!!.value, local6)
+      // 127 sets the bits of all seven elements, so the advisorId check after the loop passes.
+      bitMask0 = 127
+      readFlag = false
+    }
+
+    // All other formats announce each element by its index, in any order and possibly with gaps.
     while (readFlag) {
       when (val index = input.decodeElementIndex(this.descriptor)) {
         -1 -> {
